When someone tries to save a vehicle without a name, the name field shows the required error, and that error stays there while they type a name. It only goes away when they press OK again, so a correctly filled field still looks wrong. The error should disappear as soon as the field holds a usable name. What counts as a missing name must stay the same.

In validateAndSave, a name that is null or blank puts the required text on nameLayout and moves focus to nameInput. The only line there that takes the error away is setError(null) in the else branch, just before save is launched. So the message reflects the last attempt to save and ignores what the field holds now. The user is sent to the input to correct it, and the correction gets no acknowledgement until they press the button again, which SaveClickListener turns into another call to validateAndSave.

Take a user who saves with a name of two spaces. Today the error appears, they type "Clio", and the error stays beside "Clio" until the next save attempt clears it. With the change, the error goes once the first visible letter is in the field. If they only add a third space, the text is still blank, so the error rightly stays under both behaviours.

I want the input itself to drive this, so I attach a text watcher to nameInput while the dialog is being built, next to setHolder. Registering it in the failing branch of validateAndSave would also work, but every failed attempt would then add another watcher unless I tracked and removed it. Observing the request instead would depend on the live data emitting for each keystroke, and I doubt it does, since typing probably changes the request object in place. addTextChangedListener adds to whatever is already registered, so any listener the layout binding uses to carry text into the request should keep working; that the name is bound this way is my assumption and worth a check.

The watcher and the save check have to agree on what a missing name is, otherwise the error could vanish for text that the next save rejects. I therefore move the null and isBlank test into one small private method that both use. It takes a CharSequence, so it accepts the request's name as well as the Editable from the watcher, and it keeps the null test first because isBlank must not receive null. validateAndSave keeps its signature, its error text, its focus move and its call to save, so its caller sees no difference there. The watcher only ever clears: emptying the field again does not bring the error back before the next save attempt, and a new vehicle does not open with a complaint about a name nobody has had time to type.

A test should call validateAndSave with a blank name and see the error on nameLayout, set the input to spaces and see it still there, then set it to "Clio" and see it gone without another save attempt. It should also check that emptying the field afterwards shows no error until validateAndSave runs again. Text set from code, for instance when a loaded name reaches the field, also goes through the watcher; clearing an error that is not set should be harmless.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -201,7 +203,7 @@
     public static final void validateAndSave(VehicleEditorFragment fragment) {
         // The name is read from the edited request, which is set for a new vehicle too.
         VehicleRequest vehicle = fragment.vm.getVehicleRequest().getValue();
-        if (vehicle.getName() == null || StringsKt.isBlank(vehicle.getName())) {
+        if (isNameMissing(vehicle.getName())) {
             fragment.binding.nameLayout.setError(fragment.getString(R.string.required));
             fragment.binding.nameInput.requestFocus();
         } else {
@@ -210,6 +212,36 @@
         }
     }
 
+    /**
+     * The one rule for a missing name, shared by validateAndSave and the name input.
+     */
+    private static boolean isNameMissing(CharSequence name) {
+        return name == null || StringsKt.isBlank(name);
+    }
+
+    /**
+     * Clears the required error once the input holds a usable name. It never sets the error, which
+     * is left to validateAndSave.
+     */
+    private void clearNameErrorOnInput() {
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isNameMissing(s)) {
+                    binding.nameLayout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent, because the AlertDialog supplies the container through
@@ -230,6 +262,9 @@
         binding.fiscalPower.setAdapter(fiscalAdapter);
 
         binding.setHolder(new VehicleEditorHolder(this));
+
+        // required error on the name
+        clearNameErrorOnInput();
 
         // Both help icons share one listener class and are told apart by its first argument, 0
         // here and 1 for the type help below.
